Sign-in failure is only tested through the native login button on the default login screen. The other two ways a user starts sign-in, the TYPE2 guest button and the TYPE3 tap area, are only tested when the server answers. Nothing checks what happens when the connection is refused on those screens: the screen should stay open with its loading frame hidden and no dialog, and a retry on the same screen should still sign in. The refused-connection setup should also be written once and shared by all three paths, not repeated by hand.

The first test walks through the login types in order. It sets TYPE2 with a visible guest button, clicks it, and expects signedIn with grade 1. It then sets TYPE3 with loginUserGrade "normal", sends a single ACTION_DOWN at (5, 5) to tapArea, and expects grade 2. Both paths are checked only against a server that answers. The second test covers failure, but only for webviewapp_native_login_btn on the screen that openLogin opens from the launched app.

To cause the failure, the second test opens a ServerSocket on port 0, reads its local port, writes it into the "http.proxyPort" system property, and lets try-with-resources close the socket. The proxy then points at a port with nothing listening, so every connection is refused. A try/finally puts the old port back. The setup is sound, but it is written inline, so covering another button means copying the save, override and restore steps. It is easy to get the restore wrong in a copy, and then every later request in the test misses the test server.

The gap is real. The guest button and the tap area probably run their own code paths inside the login activity: one calls a guest sign-in, the other starts the user-grade sign-in. A fault there, such as finishing the activity after a failed token request, leaving the loading frame up, or showing a dialog while a network is still reported, would pass both existing tests. The success path of TYPE2 and TYPE3 is covered, but the failure path is not.

I will pull the refused-connection setup into a static helper that takes a step, runs it while connections are refused, and restores the proxy port in a finally block. The step has to be able to call await and the JUnit asserts, and await probably throws a checked exception because both tests declare throws Exception. So I need a small private functional interface whose run method throws Exception; Runnable cannot carry that. The comments about the closed socket and restoring the port move into the helper unchanged, since they still describe exactly what it does.

Above that helper sits a second one that holds the three checks the existing test makes after a failed attempt with a network still reported. It takes the login activity and a Runnable that starts the attempt. Inside the refused window it runs the attempt, waits for webviewAppLoginLoadingFrame to become GONE, asserts the activity is not finishing, and asserts that ShadowAlertDialog has no latest dialog. The attempt is a plain Runnable because a click or a touch dispatch throws nothing checked, so a method reference like guest::performClick fits. Its boolean result is simply dropped.

I considered giving the helper a parameter saying which button to click, but the tap area is not clicked, it is touched. A Runnable lets the caller decide, and the helper stays about the failure and not about the trigger.

The tap itself is written out twice today, with the same MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0) dispatched to tapArea in the TYPE3 and TYPE4 sections. The new TYPE3 failure case needs it twice more, so a tap(Activity) helper is worth adding. The comment about one ACTION_DOWN being enough moves onto it. The two existing call sites change to tap(login) and dispatch exactly the same event, so their behaviour does not change.

The native-button test is rebuilt on these helpers. The first failed click becomes failsAndStays(login, button::performClick), which makes the same three checks as before. The no-network part runs in its own withConnectionsRefused block: it clears the active network, clicks, waits for an alert dialog and asserts that it is showing. Before, both attempts shared one refused window. Now the proxy is restored between them and overridden again at once with a freshly closed port. Nothing happens in between, so both clicks still meet refused connections, and each check the test made before is still made. The local loading variable is no longer needed there, because the helper reads the frame itself. The final retry and returnLogin stay as they are.

The new test follows the first test's opening: startServer, loginType "type1", and launch(null).get(), so the app is up without a login activity waiting for a result. It then sets TYPE2 with showGuestButton "true" and opens a login screen. With the guest button in hand, failsAndStays runs a click under refused connections. Afterwards the same button is clicked again, and signedIn must see RESULT_OK and grade 1 on that same activity. That shows the failure left the screen usable and not half torn down. The test sets no loginBackground, so the screen probably uses the plain login layout, which also holds the loading frame.

The second half sets TYPE3 and loginUserGrade "normal", opens a fresh screen, runs tap(screen) under refused connections through failsAndStays, then taps again and expects grade 2. TYPE3 does not finish by itself, as the first test asserts, so "not finishing" after the failed tap means the failure kept the screen, not that it never started.

Settings carry over within a test, so the TYPE3 half has to be checked for keys left from the TYPE2 half. showGuestButton "true" stays set, but the first test already shows TYPE3 with showGuestButton still "true" from TYPE2, and the guest button is GONE there. So the carry-over is harmless. I leave TYPE4 out of the failure test on purpose. It fetches its guest token as soon as the screen opens, so the refused window would have to be set up before loginScreen, and what it should show after a failed automatic fetch is less clear than for a user-started attempt.

Take the TYPE2 screen as an example. Today, with connections refused, no line runs a guest click, so nothing is asserted. With the new test, the click should run the request against a closed port; the loading frame goes back to GONE, isFinishing() stays false and getLatestAlertDialog() stays null. Once the port is restored, the second click yields RESULT_OK, and server.gradeOf(Authorizer.getOAuthAccessToken()) gives 1. For the native button the outcome is the same as today: the failed click leaves the screen open with no dialog. With setActiveNetworkInfo(null), the next click leads to a showing alert dialog.

One assumption stays the same as in the existing test: "http.proxyPort" is already set when the helper reads it, because restoring it with a null value would throw. The inline code relied on this too, so the helper keeps that contract instead of adding a null branch. The class comment mentions "sign-in failures" in general; I extend it to name the three refused paths and to say that a retry on the same screen signs in, so the header matches what the tests now check.

@@ -4,7 +4,9 @@
  * terms link and signs in at a tap, TYPE4 signs in as a guest at once, and an unknown type
  * cancels. signedIn waits for the login activity to finish and checks the grade the test server
  * stored for the current access token. Settings carry over within a test, so each type sets or
- * unsets only the keys it depends on.
+ * unsets only the keys it depends on. Refused sign-ins are checked from the native button, the
+ * TYPE2 guest button and the TYPE3 tap area: each leaves its screen open with the loading frame
+ * hidden and no dialog, and a retry on the same screen signs in.
  */
 package jp.talveren.android.pf.greeapp55166;
 
@@ -50,6 +52,44 @@
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(Integer.valueOf(grade), server.gradeOf(Authorizer.getOAuthAccessToken()));
+    }
+
+    private static void tap(Activity login) {
+        // A single ACTION_DOWN at (5, 5) on the tap area is enough to start sign-in.
+        login.findViewById(R.id.tapArea).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /** A step run while connections are refused; it may wait and assert. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void withConnectionsRefused(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // The socket is closed when the try block ends, so the proxy port set here has nothing
+        // listening on it and every connection through it is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            step.run();
+        } finally {
+            // The proxy port is put back even if an assertion fails, so later requests reach the
+            // test server.
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    private static void failsAndStays(Activity login, Runnable attempt) throws Exception {
+        View loading = login.findViewById(R.id.webviewAppLoginLoadingFrame);
+        withConnectionsRefused(() -> {
+            attempt.run();
+            // After a failed attempt with a network still reported, the loading frame is hidden
+            // again, the screen stays open and no dialog appears.
+            await(() -> loading.getVisibility() == View.GONE);
+            assertFalse(login.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
     }
 
     @Test
@@ -98,8 +138,7 @@
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Authorizer.getTosUrl(), browser.getDataString());
-        // A single ACTION_DOWN at (5, 5) on the tap area is enough to start sign-in.
-        login.findViewById(R.id.tapArea).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tap(login);
         signedIn(login, 2);
 
         setting("loginType", "TYPE4"); // signs in as a guest at once, and goes on at a tap
@@ -109,13 +148,38 @@
         await(() -> server.requests.stream().anyMatch(r -> r.path.equals("/oauth/token")));
         // The guest token is fetched but the screen stays until the tap below.
         assertFalse(login.isFinishing());
-        login.findViewById(R.id.tapArea).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tap(login);
         signedIn(login, 1);
 
         setting("loginType", "TYPE5"); // no such type: the caller gets a cancel
         login = loginScreen();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void failedGuestAndTapSignInKeepTheirScreensUntilRetried() throws Exception {
+        startServer();
+        setting("loginType", "type1");
+        launch(null).get();
+
+        setting("loginType", "TYPE2");
+        setting("showGuestButton", "true");
+        Activity guestScreen = loginScreen();
+        Button guest = guestScreen.findViewById(R.id.webviewAppGuestLoginButton);
+        // A refused guest sign-in leaves the TYPE2 screen open, and the same button signs in
+        // once connections reach the test server again.
+        failsAndStays(guestScreen, guest::performClick);
+        guest.performClick();
+        signedIn(guestScreen, 1);
+
+        setting("loginType", "TYPE3");
+        setting("loginUserGrade", "normal");
+        Activity tapScreen = loginScreen();
+        // A refused tap sign-in leaves the TYPE3 screen open, and a second tap signs in.
+        failsAndStays(tapScreen, () -> tap(tapScreen));
+        tap(tapScreen);
+        signedIn(tapScreen, 2);
     }
 
     @Test
@@ -124,30 +188,14 @@
         var app = launch(null).get();
         Activity login = openLogin(app);
         View button = login.findViewById(R.id.webviewapp_native_login_btn);
-        View loading = login.findViewById(R.id.webviewAppLoginLoadingFrame);
-        String port = System.getProperty("http.proxyPort");
-        // The socket is closed when the try block ends, so the proxy port set here has nothing
-        // listening on it and every connection through it is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            button.performClick();
-            // After a failed attempt with a network still reported, the loading frame is hidden
-            // again, the screen stays open and no dialog appears.
-            await(() -> loading.getVisibility() == View.GONE);
-            assertFalse(login.isFinishing());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        failsAndStays(login, button::performClick);
+        withConnectionsRefused(() -> {
             // With no active network, the same click shows an alert dialog instead.
             shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             button.performClick();
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        } finally {
-            // The proxy port is put back even if an assertion fails, so later requests reach the
-            // test server.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // With the proxy restored the same button signs in, and returnLogin hands the result back
         // so the app loads its start page.
         button.performClick();
